Simplify how `ProgressItemView` paints its halo. `drawChild` builds the paint, renders the child's background, works out the blur and positions the result in one long block. It checks `completed` a second time inside a branch that already requires it, and spells out the same centring arithmetic once for each axis. The view also keeps `border` as a property, although only its setup uses it. The drawing steps should be easy to read and adjust separately, with no redundant condition, repeated formula or needless state. The halo's colour, shape, blur, position and timing must stay exactly as they are.

Today `drawChild` calls `super.drawChild`, and if the item is completed, the child has a size and `more` is false, it does the whole halo in one block. That block creates a `Paint`, allocates a bitmap of the child's size, draws the child's background into it, sets a `BlurMaskFilter`, extracts the alpha and draws it at a shifted position. None of this is wrong, but the rule for when a halo appears is buried under the details of how it is made.

The clearest leftover is the inner `if (completed)`. The enclosing condition already contains `completed`, and only local setup runs between the two checks, so the inner one is always true. It suggests a path in which the bitmap stays empty and the paint keeps its default colour, and a reader has to rule that path out. Setting the colour and drawing the background unconditionally gives the same result.

The second weakness is the centring. `left` and `top` use the same formula, with `left` and `width` in one and `top` and `height` in the other, while the comment above them explains only the horizontal case. I want one `centredStart` function that takes the child's start, the child's size and the halo's size, so that the rule and its explanation live together. The integer division has to stay as it is: with a child at left 8 and width 100 and an extracted width of 131, the present expression computes 31 / 2 as 15 and gives -7.0. The new function does the same, whereas converting to float before dividing would give -7.5 and move the halo by half a pixel.

The paint depends only on the child's height and the accent colour, so I move it into `haloPaint`. The radius stays at a quarter of the height with a floor of 10. A height of 60 gives 15 and a height of 20 gives 5, raised to 10, both before and after. The bitmap step becomes `renderBackground`, which returns the child's background drawn on a bitmap of the child's size. `drawChild` then reads as paint, extract, position, draw.

I considered moving the whole block into a single halo function instead. That would shorten `drawChild`, but it would carry the same mixture of steps to a new place and leave the formula written twice. Another option is to read the offsets that `extractAlpha` can write into its array argument, which the present code passes and then ignores. Those offsets may not match half the size difference in every case, so using them could shift the halo, and I leave that argument alone.

`border` is a private property that is assigned in `init` and used there once, to set the background resource. A local `val border: View` does the same job and leaves the instance without a reference it never needs again. Keeping the explicit `View` type lets `findViewById` resolve just as it does now. Because the property is private, no other class can depend on it.

The order of a few steps changes slightly: the paint is now complete before the background is rendered. The bitmap and the paint do not depend on each other until `extractAlpha`, so the output is the same. A child without a background still fails at the `draw` call, as it does today, because choosing a halo shape for such a child would be a separate decision. The size checks stay in front of the bitmap allocation, so a child with zero width or height still never reaches `Bitmap.createBitmap`.

A useful test renders the view to a bitmap with `completed` off and on, and checks that accent-coloured pixels appear around a child only in the second case. It should include a child of height 20 to cover the radius floor, and a child placed away from the origin to show that both axes are centred. Comparing the rendered pixels before and after the refactoring on the same device would be the most direct check that nothing has moved.

@@ -20,8 +20,6 @@
 
 class ProgressItemView constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private val border: View
-
     var completed = false
         set(value) {
             field = value
@@ -32,7 +30,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_progress_item, this)
-        border = findViewById(R.id.border)
+        val border: View = findViewById(R.id.border)
         border.setBackgroundResource(R.drawable.background__progress_item)
     }
 
@@ -42,31 +40,39 @@
         // super.drawChild returns true while the child still needs redrawing, so the halo is only
         // added once that child's draw has settled.
         if (canvas != null && child != null && completed && child.width > 0 && child.height > 0 && more.not()) {
-            val paint = Paint()
-            val bitmap = (Bitmap.createBitmap(child.width, child.height, Bitmap.Config.ARGB_8888))
-            val tempCanvas = Canvas(bitmap)
-            val background = child.background
-            if (completed) {
-                paint.color = ContextCompat.getColor(context, R.color.accent_02)
-                // Only the child's background is rendered, so the halo follows the background's
-                // shape rather than the child's content.
-                background.draw(tempCanvas)
-            }
-            // Blur radius is a quarter of the child height with a floor of 10 px: height 60 gives
-            // 15, height 20 gives 5 and is raised to 10.
-            val inset = Math.max(child.height / 4, 10)
-            paint.maskFilter = BlurMaskFilter(inset.toFloat(), BlurMaskFilter.Blur.SOLID)
+            val paint = haloPaint(child.height)
 
             // The blur mask makes the extracted alpha bitmap larger than the child, because the
             // glow spreads past its edges.
-            val extract = bitmap.extractAlpha(paint, intArrayOf(0, 0))
-            // Shifts the larger bitmap by half its extra size to keep it centred: 30 px wider than
-            // the child means 15 px to the left.
-            val left = child.left.toFloat() - (extract.width - child.width) / 2
-            val top = child.top.toFloat() - (extract.height - child.height) / 2
+            val extract = renderBackground(child).extractAlpha(paint, intArrayOf(0, 0))
+            val left = centredStart(child.left, child.width, extract.width)
+            val top = centredStart(child.top, child.height, extract.height)
             // Drawing an alpha-only bitmap fills it with the paint colour, here accent_02.
             canvas.drawBitmap(extract, left, top, paint)
         }
         return more
     }
+
+    // Blur radius is a quarter of the child height with a floor of 10 px: height 60 gives 15,
+    // height 20 gives 5 and is raised to 10.
+    private fun haloPaint(childHeight: Int): Paint {
+        val radius = Math.max(childHeight / 4, 10)
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(context, R.color.accent_02)
+        paint.maskFilter = BlurMaskFilter(radius.toFloat(), BlurMaskFilter.Blur.SOLID)
+        return paint
+    }
+
+    // Only the child's background is rendered, so the halo follows the background's shape rather
+    // than the child's content.
+    private fun renderBackground(child: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(child.width, child.height, Bitmap.Config.ARGB_8888)
+        child.background.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Shifts the larger halo bitmap back by half its extra size along one axis to keep it centred
+    // on the child: 30 px wider than the child means 15 px to the left.
+    private fun centredStart(childStart: Int, childSize: Int, haloSize: Int): Float =
+        childStart.toFloat() - (haloSize - childSize) / 2
 }
